When saving the company introduction fails, the presenter reports the error and forgets what was being saved. A screen that wants to offer "try again" has to keep its own copy of the type, the text and the check value. Let the presenter send the last failed save again on request, with exactly the values it had, and tell the caller whether there was anything to send. A failure that arrives while no view is attached should count too. An older save that fails late must never replace a newer one. Existing saves should behave as they do now.

Today saveIntroduce takes type, value and check, shows loading if a view is attached, and passes the three values straight to source.submitCompany. If the request fails, onApiError hides loading and calls showError, again only when a view is attached. After that the presenter holds nothing about the attempt. The values lived only in the parameters of that one call, so a repeat is possible only if the caller still has them and passes them in again.

That is awkward for a screen where somebody has typed a paragraph. The natural response to a failed save is to send the same thing again, and the presenter is the one place that knows both the values and the fact that they failed. So I want it to remember a failed save and offer a public retrySave that repeats it. It returns a boolean, because a caller needs to tell "sent again" from "nothing to send", and throwing for the second case would be heavy for a button tap.

I considered retrying automatically inside the reactive chain. That would delay showError, repeat requests the user did not ask for, and change what every present save does. A user-driven retry leaves the first attempt as it is. I also considered passing the failed values back through the view, but that means a new method on CompanyView, and EditCompanyIntroduceActivity implements that interface, so it would stop compiling. A new method on the presenter costs existing callers nothing, and the activity's no-argument construction of the presenter still works.

For the memory itself, a Runnable that calls saveIntroduce with the captured parameters is enough. Three separate fields would need a fourth to say whether they are valid, while a null Runnable says that by itself. Going back through saveIntroduce also means a retry shows loading, reports success and reports failure just like a first attempt, and a retry that fails can be retried in turn.

Overlap is the case that needs care. Nothing in saveIntroduce prevents a second call while the first is still running. Suppose save 1 carries "Old text" and save 2 carries "New text", save 2 succeeds, and save 1 then fails. If every failure were remembered, a retry would send "Old text" over the newer introduction. So each save takes a number from latestSave, and a failure is kept only when its number is still the latest. Here saveNumber is 1 and latestSave is 2, so nothing is kept and retrySave returns false. The view still receives showError for save 1, as it does now.

Starting any save also clears the remembered one. That covers a double tap on retry: the first tap clears failedSave and sends the request, and a second tap while it is running finds null and returns false instead of sending a duplicate. The failure has to be recorded before the isViewAttached test. Placed there, it survives a reply that comes with no view attached, and it is already in place if the view calls retrySave from within showError. The callbacks touch the view directly, so they probably run on the main thread, and plain fields should do. The opening comment says that replies without a view are dropped, which is no longer quite true for a failed save, so it needs rewording.

As a concrete case, take saveIntroduce("intro", "We build bridges", 1) with a request that fails. Under the present lines showError is called and the three values are gone. Under the new lines showError is called just the same, and a following retrySave returns true and calls submitCompany again with "intro", "We build bridges" and 1. If that succeeds, onSaveSuccess receives the result and another retrySave returns false. On a fresh presenter retrySave returns false and sends nothing.

A test should use a fake source whose replies it controls, which probably means swapping the private source field by some means. It should pin down that the retry carries identical values, that a failure without a view can still be retried, that a second retry during a running one sends nothing, and that the late failure of save 1 after save 2 leaves nothing to retry. It should also check that showError still fires once per failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the company screen's two requests through a CompanySource: a sensitive-word check on a
  * paragraph and a save of the introduction. Both show loading first and hide it in whichever
- * callback runs while the view is attached; replies that arrive with no view attached are dropped.
+ * callback runs while the view is attached; replies that arrive with no view attached reach no
+ * view. A failed save is remembered in either case, so that it can be sent again.
  */
 package in.obtelin.hiring.presenter;
 
@@ -19,6 +20,17 @@
      * Created as a CompanyRemote; only checkSensitiveWords and submitCompany are called on it.
      */
     private CompanySource source = new CompanyRemote();
+
+    /**
+     * Number of the save started last; a failure of any earlier save is not remembered.
+     */
+    private int latestSave;
+
+    /**
+     * Repeats the latest save if that one failed; null while it runs, after it succeeded and
+     * before the first save.
+     */
+    private Runnable failedSave;
 
     /**
      * Same flow as SensitiveWordsPresenter but without a type; failures go to onError.
@@ -51,9 +63,11 @@
 
     /**
      * check is forwarded as checkSentence. Failures here use the generic showError, not
-     * onError.
+     * onError. A failed save can be sent again with retrySave until another save starts.
      */
     public void saveIntroduce(String type, String value, int check) {
+        final int saveNumber = ++latestSave;
+        failedSave = null;
         if (isViewAttached()) {
             viewRef.get().showLoading();
         }
@@ -63,6 +77,11 @@
                 .subscribe(new ApiErrorObserver<GetRecruiterCompany>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        // Remembered before the view is told, so showError may already retry. An
+                        // older save that fails late must not come back over a newer one.
+                        if (saveNumber == latestSave) {
+                            failedSave = () -> saveIntroduce(type, value, check);
+                        }
                         if (isViewAttached()) {
                             viewRef.get().hideLoading();
                             viewRef.get().showError(e);
@@ -80,4 +99,19 @@
                     }
                 });
     }
+
+    /**
+     * Sends the latest save again with the same type, value and check if it failed. The outcome
+     * is reported as for saveIntroduce.
+     *
+     * @return false if there is no failed save to repeat, in which case nothing is sent
+     */
+    public boolean retrySave() {
+        Runnable save = failedSave;
+        if (save == null) {
+            return false;
+        }
+        save.run();
+        return true;
+    }
 }
